While a VIN submission is running, the bottom sheet still behaves as if nothing were happening. The submit action can fire again, the entries can still be changed, and a swipe or back press can close the sheet before the result is handed on. Submit can also go through with no valid VIN at all.

Treat a submission as one step. While it runs, the sheet should stay open, the entries should be visibly locked, the keyboard should close and no second submission should start. Once it ends, everything should be usable again. With no valid VIN, submitting should do nothing.

The click action on btnSubmit has one statement: it calls viewModel.submitProducts with whatever getFilteredVins returns. Nothing there asks whether a submission is already running or whether the filtered list holds anything. The loadingState collector only forwards its value to btnSubmit.setLoading, so the rest of the sheet never learns that a request is in progress.

It is tempting to think that the enabled state of the button covers this, but it does not. The first lambda of submitController calls binding.btnSubmit.performClick(), and on Android performClick runs the click listener whether or not the view is enabled. The controller probably uses that lambda for a keyboard action inside a VIN row. A disabled button therefore stops a finger, but it does not stop the controller.

Take a list of two entries where neither VIN passes both validators. If the controller fires its first lambda, the listener runs, getFilteredVins returns an empty list, and submitProducts receives that empty list. With the new submitVins, the same trigger reaches vins.isEmpty() and returns, so the view model is not called.

Now take three entries with two valid VINs and a request already running. Today a second trigger calls submitProducts again with two items, because the listener has no memory of the first call. Under the new lines isSubmitting is true at that point, so submitVins returns on its first check. A third or fourth trigger ends the same way until loading stops.

Closing the sheet early is the more costly gap. The result is passed to ResultNavigator by this fragment, and then the fragment dismisses itself. If the user swipes the sheet away while the request is running, no fragment is left to do that hand-off. The server may well have accepted the VINs by then, yet the screen behind the sheet would not hear about it.

I want one source for the busy state, and loadingState already is that source. I considered setting isSubmitting directly in the click action, which would also cover the short moment before the view model reports loading. The trouble is clearing it again: if loading goes on and off so quickly that the collector only ever sees false, a flag set by the click might never be reset correctly. Following loadingState alone leaves a very small window, but it cannot leave the sheet stuck because of a missed value.

For closing, the obvious tool is the fragment's own isCancelable property. I avoid writing to it, because DialogFragment saves that value with its state. A rotation during a request would restore false, and the new instance could not tell a temporary lock from a permanent choice. Calling setCancelable on the dialog with isCancelable && !submitting only reads the fragment's setting, so a sheet that is configured as not cancelable also stays that way after the request. For a bottom sheet dialog this setting governs the back press, the outside tap and the swipe down together.

The entries need locking for a different reason. submitProducts receives the list as it stands at the click, so anything typed afterwards appears on screen but may not be part of the request. I block touches with an item touch listener that intercepts while isSubmitting is true. That covers any control inside a row, without the adapter having to know about submissions.

Touch alone is not enough, because a field that already has focus keeps receiving keys from the open keyboard. So setListLocked also sets descendantFocusability to FOCUS_BLOCK_DESCENDANTS and then clears the focus. The order matters: on older Android versions clearing focus can move it straight to the first focusable field, and blocking the descendants first prevents that. The previous focusability is stored at lock time and put back at unlock, so a value set in the layout survives.

The keyboard is hidden through WindowInsetsControllerCompat on the dialog's window, since the sheet lives in that window and not in the activity's. The list is also drawn at an alpha of 0.5 while it is locked. Without some cue, rows that stop reacting would look broken, and a dimmed list needs no new text or layout.

The button needs care when loading ends. setLoading may change the enabled state itself, which I still have to check, so onSubmittingChanged runs after it and sets isEnabled from isSubmitEnabled. That property now also requires that no submission is running, which means the controller's second lambda cannot enable the button in the middle of a request. It is public, so any outside reader will also get false while a request runs, and that matches what its name promises.

onSubmittingChanged returns early when the value has not changed. An initial false from loadingState therefore touches neither the button's enabled state nor the dialog. The early return is only correct if the flag describes the current view, so onDestroyView resets isSubmitting to false. If a new view is created while the request is still running, the next true counts as a change and locks the new list and dialog.

A failed request needs no special path. As soon as loadingState returns to false, the list regains its focusability and full alpha, the dialog follows isCancelable again, and the button follows isAnyValid(). Nothing in the lock touches the entries themselves, so the user can correct a VIN and submit again. The price of this design is that a request that never ends keeps the sheet open, so the view model has to report the end of loading in every outcome. It probably does, because the spinner depends on the same value, but this is worth checking.

A test should drive loadingState by hand. With true, a performClick on btnSubmit must not reach submitProducts, the button must be disabled, and a back press must leave the sheet open. With false again, a valid list must be submitted exactly once per click and a back press must close the sheet. Two further cases are worth pinning down: a list without any valid VIN never calls submitProducts, and a sheet whose isCancelable is false stays not cancelable after loading ends.

@@ -2,19 +2,25 @@
  * A bottom sheet that shows the product VIN list passed in its arguments, lets the user edit it
  * through a VinAdapter, and sends the entries that pass both VIN validators to BeldeLixViewModel.
  * The adapter shares the submit controller and both validators with the fragment. The submit
- * button's enabled state comes from the controller's isAnyValid(). The view model's loading, error
- * and products flows drive the button spinner, a snackbar and a final hand-off to ResultNavigator
- * followed by dismiss(). Insets keep the bottom bar above the keyboard or the system bars.
+ * button's enabled state comes from the controller's isAnyValid() and is off during a submission.
+ * The view model's loading, error and products flows drive the button spinner, a snackbar and a
+ * final hand-off to ResultNavigator followed by dismiss(). While loading, the list is locked and
+ * the user cannot close the sheet, so the hand-off is not lost. Insets keep the bottom bar above
+ * the keyboard or the system bars.
  */
 package de.lanvivex.checkout.ui.fragment.order.expert.modal
 
 import checkout.vin.adapter.VinAdapter
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import controller.BtnEnableController
 import de.lanvivex.checkout.R
 import de.lanvivex.checkout.databinding.BottomSheetBeldeLixBinding
@@ -50,8 +56,27 @@
     }
 
     /**
-     * The first lambda triggers a real button click. The second ignores its argument and re-reads
-     * isSubmitEnabled, so the button tracks whether any item is valid.
+     * Follows the view model's loading state for the current view. See onSubmittingChanged.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The list's focusability from before it was locked, put back when the submission ends.
+     */
+    private var unlockedFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
+     * Swallows touches on the rows during a submission. The surrounding scroll view sees them
+     * first, so the sheet can still be scrolled.
+     */
+    private val submittingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isSubmitting
+    }
+
+    /**
+     * The first lambda triggers a real button click. performClick() also works on a disabled
+     * button, so submitVins does its own checks. The second ignores its argument and re-reads
+     * isSubmitEnabled, so the button tracks whether any item is valid and no submission runs.
      */
     val submitController = BtnEnableController(
         { binding.btnSubmit.performClick() },
@@ -104,6 +129,8 @@
         // The controller's callbacks touch binding, which belongs to the view being destroyed
         // here.
         submitController.detachListeners()
+        // The lock belongs to this view. A new view is locked again by the next loading value.
+        isSubmitting = false
     }
 
     private fun setupViews() {
@@ -118,9 +145,10 @@
             rvCarsCheck.apply {
                 adapter = this@BeldeLixModalNewFragment.adapter
                 setHasFixedSize(true)
+                addOnItemTouchListener(submittingTouchBlocker)
             }
             btnSubmit.setOnClickAction {
-                viewModel.submitProducts(getFilteredVins())
+                submitVins()
             }
         }
     }
@@ -156,6 +184,7 @@
         lifecycleScope.launch {
             viewModel.loadingState.collectOnLifecycle(lifecycle) {
                 binding.btnSubmit.setLoading(it)
+                onSubmittingChanged(it)
             }
         }
         lifecycleScope.launch {
@@ -192,9 +221,61 @@
             .filter { vinValidator.isValid(it.vin) && vinFilter.isValid(it.vin) }
 
     /**
-     * Read by the controller's enable callback each time it fires.
+     * Does nothing while a submission is running or when no entry passes both validators.
+     */
+    private fun submitVins() {
+        if (isSubmitting) return
+        val vins = getFilteredVins()
+        if (vins.isEmpty()) return
+        viewModel.submitProducts(vins)
+    }
+
+    /**
+     * Locks the sheet when a submission starts and unlocks it when the submission ends, whether it
+     * succeeded or failed. Repeated values are ignored.
+     */
+    private fun onSubmittingChanged(submitting: Boolean) {
+        if (isSubmitting == submitting) return
+        isSubmitting = submitting
+        binding.btnSubmit.isEnabled = isSubmitEnabled
+        // Only the dialog is changed. The fragment's isCancelable is saved with its state, so a
+        // temporary value there would outlive a rotation.
+        dialog?.setCancelable(isCancelable && !submitting)
+        setListLocked(submitting)
+        if (submitting) {
+            hideKeyboard()
+        }
+    }
+
+    private fun setListLocked(locked: Boolean) {
+        binding.rvCarsCheck.apply {
+            if (locked) {
+                alpha = LOCKED_LIST_ALPHA
+                unlockedFocusability = descendantFocusability
+                // Blocked before clearing, otherwise the focus could jump to the first field.
+                descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                clearFocus()
+            } else {
+                alpha = 1f
+                descendantFocusability = unlockedFocusability
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val window = dialog?.window ?: return
+        WindowInsetsControllerCompat(window, binding.root).hide(WindowInsetsCompat.Type.ime())
+    }
+
+    /**
+     * Read by the controller's enable callback each time it fires, and when a submission starts or
+     * ends.
      */
     val isSubmitEnabled: Boolean
-        get() = submitController.isAnyValid()
+        get() = !isSubmitting && submitController.isAnyValid()
+
+    private companion object {
+        const val LOCKED_LIST_ALPHA = 0.5f
+    }
 
 }
